When a list entry is neither a definition level nor a seat type, its row keeps the label, badge and highlight of whatever entry the recycled view showed before. Viewers can then read a choice that is not there. Such a row should come up neutral, with nothing left over.

bindItem checks the item's runtime type and hands it to bindDefinition or bindSeatType. Nothing follows those two checks, so any other item, including a null element, leaves tvLegibility and ivVipLegibility untouched. The class is generic over an unbounded T, so the compiler does not keep such items out. The class comment even admits the result: the row keeps whatever its recycled view last showed. That is misleading in a choice list, because the leftover label looks like a real option and may carry the badge or the highlight colour too.

I want the fallback where the type is decided, as a final else that resets everything the row displays: no text, badge GONE, and the ordinary unselected colour. Throwing would turn a cosmetic fault into a crash while scrolling. Filtering unknown items out of the list would shift the later rows, and positions given to the click listener probably index the caller's own list, so I keep one row per item. Bounding T is no help either, since the two bean types probably share no useful supertype, and it would touch the dialog that declares the adapter with its own T.

Take a view that last showed a seat titled "Premium" with its badge visible. If it is rebound to a plain string, it still reads "Premium" with the badge under the present lines; under the new ones the label is empty and the badge is GONE. A null element gives the same two outcomes, because instanceof is false for null. A SeatTypeBean still goes to bindSeatType exactly as now, and a DefinitionTypeBean to bindDefinition.

The text colour needs resetting as well as the text, so that no part of the previous highlight survives in the view. The class comment becomes false and has to state the new behaviour. A test should bind one holder first to a highlighted seat with a badge, then to an unsupported item, and check label, badge visibility and colour; a second case should do the same with null.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * An item that is neither bean type gets no binding, so its row keeps whatever text and badge its
- * recycled view last showed.
+ * An item that is neither bean type, null included, gets a neutral row: no label, no badge and the
+ * unselected text colour.
  */
 public class LiveLegibilityDialogAdapter<T> extends RecyclerView.Adapter<LiveLegibilityDialogAdapter.LegibilityViewHolder> {
     private List<T> items;
@@ -61,7 +61,19 @@
             bindDefinition((LiveDetailBean.DefinitionTypeBean) item, tvLegibility, ivVipLegibility);
         } else if (item instanceof LiveDetailBean.SeatTypeBean) {
             bindSeatType((LiveDetailBean.SeatTypeBean) item, tvLegibility, ivVipLegibility);
-        }
+        } else {
+            bindUnsupported(tvLegibility, ivVipLegibility);
+        }
+    }
+
+    /**
+     * Clears everything a recycled view may still show from the item it was bound to before. The
+     * row itself stays, so the positions of the other rows do not shift.
+     */
+    private void bindUnsupported(TextView tvLegibility, TextView ivVipLegibility) {
+        tvLegibility.setText(null);
+        tvLegibility.setTextColor(tvLegibility.getContext().getResources().getColor(R.color.livedetail_theme_white_65alpha_color));
+        ivVipLegibility.setVisibility(View.GONE);
     }
 
     private void bindDefinition(LiveDetailBean.DefinitionTypeBean item, TextView tvLegibility, TextView ivVipLegibility) {
